The schedule methods that return values through output holders (create, get and the three enum calls) unpack the server reply by fixed position with raw casts. A short or mistyped reply shows up as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that does not name the routine. Worse, some output holders may already be filled by then, so the caller sees half a result. These methods should check the whole reply first. A malformed reply should fail with a message naming the routine and what was wrong, and leave every output holder untouched. Well-formed replies must behave exactly as today.

Each method here that returns a value sends its arguments through _sc.requestXDR, casts the reply to a Vector and reads fixed positions from it. The methods that fill output holders are the risky ones. create assigns pID.value from element 0 before it reads the result code at element 1. get assigns pID.value and then pName.value before it reads element 2. The three enum methods assign vcdColl.value from element 0 and then pQueryResultCount.value from element 1, and only then read the code at element 2.

With a correct reply none of this matters. If the reply is shorter than expected, or one element has the wrong type, the failure lands partway through. The exception is a plain runtime one, such as ArrayIndexOutOfBoundsException from elementAt or ClassCastException from a cast. It says nothing about which routine produced the bad reply. By that point the caller's holders may already carry new values mixed with stale ones.

The enum methods have a second weakness. Each repeats the same loop over element 0: every LWObject gets _sc, and its objectHandler is copied from its own _handle. That loop runs before anything else is checked. If element 0 is null, the cast succeeds and calling elements() throws NullPointerException. If element 0 is some other object, the cast throws ClassCastException. In both cases the message gives no hint of where the reply came from.

Here is one concrete case under the present lines. Suppose create gets back a Vector holding only Integer 7. pID.value becomes 7, then elementAt(1) throws ArrayIndexOutOfBoundsException. The caller sees an index error, yet pID already reports a schedule ID.

A second case: enumVCDList receives a Vector holding a two-element collection, the String "5" and Integer 0. The loop wires both collection entries and vcdColl.value receives the collection. Then the cast of "5" throws ClassCastException, and pQueryResultCount keeps whatever it held before.

I want the decoding to run in two phases. First check the reply's shape and read every value into locals, with checks. Only when all of that succeeds, assign the output holders and return the result code. Then a failure leaves the holders exactly as the caller passed them.

I put the checks into a few private helpers rather than inline casts in every method. The first sends the request, checks that the reply is a Vector with at least the expected number of elements, and throws an Exception naming the routine otherwise. It accepts extra trailing elements, as the fixed-position reads do today.

Two small helpers read one element as an Integer or as a String. Each throws a named Exception if the element holds some other type. Both still pass null through, because today (Integer) null and (String) null succeed. Turning a null count or name into an error would change results for replies that work now.

The collection helper is the fourth. It checks that the element is a Vector, runs the LWObject wiring once, and returns the Vector. The wiring now lives in one place instead of three copies, and its comment moves with it.

I considered the other layout the code suggests: keep the casts inline and wrap each method body in a try/catch that rethrows with the routine name. That would give better messages, but it does not stop the holders from being half filled. Assignments already made before the catch stay made. Reading everything into locals first makes the outputs all-or-nothing.

Order matters in the enum methods. I read the count and the result code before the collection. A malformed integer then fails before any LWObject in the collection gets a session and handle, which is cleaner than today's order. When the reply is well formed the wiring still happens before vcdColl.value is set, so the caller still gets a Vector whose LWObjects can call the server at once.

For the first example under the new lines, requestValues sees one element where two are expected. It throws an Exception reading "ASMMO_Schedule_create: expected 2 reply values, got 1", and pID is untouched. In the enum example, replyInteger finds a String at position 1. It throws "ASMMO_Schedule_enumVCDList: reply value 1 is java.lang.String, expected Integer" before the collection is wired, and both vcdColl and pQueryResultCount keep their old contents. A null collection now fails with a message naming the routine, where today it is a bare NullPointerException.

The scope is deliberately these five methods. update, remove, removeMovement, set and exists return a single code and fill no holders, so nothing can be left half assigned there. The constructors store the reply itself as objectHandler, and their existing comment already says a wrong type leaves the handle unchanged. Signatures, argument order and routine names stay the same, so nothing the server reads changes. The enum methods keep their unused Object obj local, in line with the unused locals the other methods already carry. The Enumeration and LWObject imports are still needed, now by the collection helper. The comment in create about pID being set on a failure code stays true; I add that this happens only after both values are checked. The comment in get gains the same note.

Callers keep working as they are. The mmoadmin screens call enumVCDList and enumRotationList with a limit of 10, call create with a fresh PInteger, and already have to catch or declare Exception, since every routine they call declares throws Exception. For well-formed replies they get the same values in the same holders.

A test should pin down several cases. For create, a one-element reply must throw, name the routine, and leave a pre-set pID unchanged. For get, a String at position 0 or a non-String at position 1 must throw before pID or pName changes. For each enum method, a non-Integer count must throw, leave vcdColl, pQueryResultCount and the collection's LWObjects untouched, and name the routine. A null collection must throw with the routine name. Finally, a correct three-element reply must still wire every LWObject's _sc and objectHandler, and must return the same Vector, the same count and the same code as before.

@@ -44,239 +44,316 @@
      { _sc = sc; }
 
 
-
-    /**
-     * ASMMO_Schedule constructor
-     * @param hndArchive MMO archive handle
-     * @exception Exception On exceptions thrown by client
-    */
-    public void constructor( Integer hndArchive )
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_constructor";
-
-      args.addElement(hndArchive);
-      // The reply itself becomes objectHandler, cast to Integer; a reply of another type throws
-      // ClassCastException and leaves the handle unchanged.
-      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
-     }
-
-
-    /**
-     * ASMMO_Schedule constructor
-     * @param hndArchive MMO archive handle
-     * @param schedID ID of schedule
-     * @exception Exception On exceptions thrown by client
-    */
-    public void constructor( Integer hndArchive, Integer schedID )
-     throws Exception
-     {
-      Vector args = new Vector();
-      // The __1 suffix selects the overload taking a schedule ID.
-      String methodnme = "ASMMO_Schedule_constructor__1";
-
-      args.addElement(hndArchive);
-      args.addElement(schedID);
-      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
-     }
-
-
-    /**
-     * ASMMO_Schedule constructor
-     * @param hndArchive MMO archive handle
-     * @param name Name of schedule
-     * @exception Exception On exceptions thrown by client
-    */
-    public void constructor( Integer hndArchive, String name )
-     throws Exception
-     {
-      Vector args = new Vector();
-      // The __2 suffix selects the overload taking a name. It has the same arity as the ID
-      // overload, so a bare null second argument to constructor is ambiguous and does not compile.
-      String methodnme = "ASMMO_Schedule_constructor__2";
-
-      args.addElement(hndArchive);
-      args.addElement(name);
-      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
-     }
-
-
-    /**
-     * ASMMO_Schedule destructor
-    */
-    public void destructor()
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_destructor";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      // Any reply is discarded and objectHandler is left as it was.
-      _sc.requestXDR(methodnme, args);
-     }
-
-
-    /**
-     * @param pID (PInteger) ID of the created schedule[OUTPUT]
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer create( PInteger pID )
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_create";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      // Index 0 is the new schedule ID and index 1 the result code; pID is set even when that code
-      // reports failure.
-      pID.value = (Integer) values.elementAt(0);
-
-      return (Integer) values.elementAt(1);
-     }
-
-
-    /**
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer update()
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_update";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      return (Integer) values.elementAt(0);
-     }
-
-
-    /**
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer remove()
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_remove";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      return (Integer) values.elementAt(0);
-     }
-
-
-    /**
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer removeMovement()
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_removeMovement";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      // Sends only the handle, like remove; the routine name alone distinguishes the two calls.
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      return (Integer) values.elementAt(0);
-     }
-
-
-    /**
-     * @param pID (PInteger) ID of the created schedule[OUTPUT]
-     * @param pName (PString) Name of the created schedule[OUTPUT]
-     * @param cCharMask Character string field mask
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer get( PInteger pID, PString pName, Integer cCharMask )
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_get";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      args.addElement(cCharMask);
-      // Reply layout: 0 the ID, 1 the name, 2 the result code; cCharMask is the only argument
-      // after the handle.
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      pID.value = (Integer) values.elementAt(0);
-      pName.value = (String) values.elementAt(1);
-
-      return (Integer) values.elementAt(2);
-     }
-
-
-    /**
-     * @param sName Name of the schedule
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer set( String sName )
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_set";
-      Integer obj = null;
-
-      args.addElement(objectHandler);
-      args.addElement(sName);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      return (Integer) values.elementAt(0);
-     }
-
-
-    /**
-     * @param vcdColl (PASMMO_VCDColl) Collection of returned vcds[OUTPUT]
-     * @param masks Masks for specifying certain views
-     * @param maxQuerySize If set > 0 this value specifies the maximum number of returned entries.
-     * @param pQueryResultCount (PInteger) Number of results for this search[OUTPUT]
-     * @exception Exception On exceptions thrown by client
-    */
-    public Integer enumVCDList( PASMMO_VCDColl vcdColl, Integer masks, Integer maxQuerySize, PInteger pQueryResultCount )
-     throws Exception
-     {
-      Vector args = new Vector();
-      String methodnme = "ASMMO_Schedule_enumVCDList";
-      Object obj = null;
-
-      args.addElement(objectHandler);
-      args.addElement(masks);
-      args.addElement(maxQuerySize);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      {
-      // Each LWObject in the returned collection gets this session and has objectHandler copied
-      // from its own _handle, so it can make server calls itself; other elements are left alone
-      // and an empty collection skips the loop.
-      for(Enumeration e=((Vector) values.elementAt(0)).elements();e.hasMoreElements();)
+    /**
+     * Sends one request whose reply is a list of values and checks that the reply is a Vector
+     * holding at least expected elements; otherwise throws an Exception naming the routine,
+     * before the caller has set any output.
+     */
+    private Vector requestValues( String methodnme, Vector args, int expected )
+     throws Exception
+     {
+      Object reply = _sc.requestXDR(methodnme, args);
+
+      if( !(reply instanceof Vector) )
+        throw new Exception( methodnme + ": expected a list of " + expected + " reply values, got "
+                             + (reply == null ? "null" : reply.getClass().getName()) );
+
+      Vector values = (Vector) reply;
+      if( values.size() < expected )
+        throw new Exception( methodnme + ": expected " + expected + " reply values, got "
+                             + values.size() );
+      return values;
+     }
+
+
+    /**
+     * Returns reply value index as an Integer; null passes through, any other type throws an
+     * Exception naming the routine and the position.
+     */
+    private static Integer replyInteger( String methodnme, Vector values, int index )
+     throws Exception
+     {
+      Object value = values.elementAt(index);
+
+      if( value != null && !(value instanceof Integer) )
+        throw new Exception( methodnme + ": reply value " + index + " is "
+                             + value.getClass().getName() + ", expected Integer" );
+      return (Integer) value;
+     }
+
+
+    /**
+     * Returns reply value index as a String; null passes through, any other type throws an
+     * Exception naming the routine and the position.
+     */
+    private static String replyString( String methodnme, Vector values, int index )
+     throws Exception
+     {
+      Object value = values.elementAt(index);
+
+      if( value != null && !(value instanceof String) )
+        throw new Exception( methodnme + ": reply value " + index + " is "
+                             + value.getClass().getName() + ", expected String" );
+      return (String) value;
+     }
+
+
+    /**
+     * Returns reply value index as a collection. Each LWObject in it gets this session and has
+     * objectHandler copied from its own _handle, so it can make server calls itself; other
+     * elements are left alone. Anything but a Vector, null included, throws an Exception naming
+     * the routine.
+     */
+    private Vector replyCollection( String methodnme, Vector values, int index )
+     throws Exception
+     {
+      Object value = values.elementAt(index);
+
+      if( !(value instanceof Vector) )
+        throw new Exception( methodnme + ": reply value " + index + " is "
+                             + (value == null ? "null" : value.getClass().getName())
+                             + ", expected a collection" );
+
+      for(Enumeration e=((Vector) value).elements();e.hasMoreElements();)
         {
-        obj = e.nextElement();
+        Object obj = e.nextElement();
         if(obj instanceof LWObject )
           {
           ((LWObject) obj)._sc = _sc;
           ((LWObject) obj).objectHandler = ((LWObject) obj)._handle;
           }
         }
-      }
-
-      // The caller gets the same Vector the loop just updated; reply index 1 is the count and
-      // index 2 the result code.
-      vcdColl.value = (Vector) values.elementAt(0);
-      pQueryResultCount.value = (Integer) values.elementAt(1);
-
-      return (Integer) values.elementAt(2);
+      return (Vector) value;
+     }
+
+
+
+    /**
+     * ASMMO_Schedule constructor
+     * @param hndArchive MMO archive handle
+     * @exception Exception On exceptions thrown by client
+    */
+    public void constructor( Integer hndArchive )
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_constructor";
+
+      args.addElement(hndArchive);
+      // The reply itself becomes objectHandler, cast to Integer; a reply of another type throws
+      // ClassCastException and leaves the handle unchanged.
+      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
+     }
+
+
+    /**
+     * ASMMO_Schedule constructor
+     * @param hndArchive MMO archive handle
+     * @param schedID ID of schedule
+     * @exception Exception On exceptions thrown by client
+    */
+    public void constructor( Integer hndArchive, Integer schedID )
+     throws Exception
+     {
+      Vector args = new Vector();
+      // The __1 suffix selects the overload taking a schedule ID.
+      String methodnme = "ASMMO_Schedule_constructor__1";
+
+      args.addElement(hndArchive);
+      args.addElement(schedID);
+      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
+     }
+
+
+    /**
+     * ASMMO_Schedule constructor
+     * @param hndArchive MMO archive handle
+     * @param name Name of schedule
+     * @exception Exception On exceptions thrown by client
+    */
+    public void constructor( Integer hndArchive, String name )
+     throws Exception
+     {
+      Vector args = new Vector();
+      // The __2 suffix selects the overload taking a name. It has the same arity as the ID
+      // overload, so a bare null second argument to constructor is ambiguous and does not compile.
+      String methodnme = "ASMMO_Schedule_constructor__2";
+
+      args.addElement(hndArchive);
+      args.addElement(name);
+      objectHandler = (Integer) _sc.requestXDR(methodnme, args);
+     }
+
+
+    /**
+     * ASMMO_Schedule destructor
+    */
+    public void destructor()
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_destructor";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      // Any reply is discarded and objectHandler is left as it was.
+      _sc.requestXDR(methodnme, args);
+     }
+
+
+    /**
+     * @param pID (PInteger) ID of the created schedule[OUTPUT]
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer create( PInteger pID )
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_create";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      Vector values = requestValues(methodnme, args, 2);
+
+      // Index 0 is the new schedule ID and index 1 the result code; pID is set even when that code
+      // reports failure, but only once both values have been read and checked.
+      Integer id = replyInteger(methodnme, values, 0);
+      Integer result = replyInteger(methodnme, values, 1);
+
+      pID.value = id;
+      return result;
+     }
+
+
+    /**
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer update()
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_update";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      Vector values = (Vector) _sc.requestXDR(methodnme, args);
+
+      return (Integer) values.elementAt(0);
+     }
+
+
+    /**
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer remove()
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_remove";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      Vector values = (Vector) _sc.requestXDR(methodnme, args);
+
+      return (Integer) values.elementAt(0);
+     }
+
+
+    /**
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer removeMovement()
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_removeMovement";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      // Sends only the handle, like remove; the routine name alone distinguishes the two calls.
+      Vector values = (Vector) _sc.requestXDR(methodnme, args);
+
+      return (Integer) values.elementAt(0);
+     }
+
+
+    /**
+     * @param pID (PInteger) ID of the created schedule[OUTPUT]
+     * @param pName (PString) Name of the created schedule[OUTPUT]
+     * @param cCharMask Character string field mask
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer get( PInteger pID, PString pName, Integer cCharMask )
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_get";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      args.addElement(cCharMask);
+      // Reply layout: 0 the ID, 1 the name, 2 the result code; cCharMask is the only argument
+      // after the handle. All three are checked before pID or pName is touched.
+      Vector values = requestValues(methodnme, args, 3);
+
+      Integer id = replyInteger(methodnme, values, 0);
+      String name = replyString(methodnme, values, 1);
+      Integer result = replyInteger(methodnme, values, 2);
+
+      pID.value = id;
+      pName.value = name;
+      return result;
+     }
+
+
+    /**
+     * @param sName Name of the schedule
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer set( String sName )
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_set";
+      Integer obj = null;
+
+      args.addElement(objectHandler);
+      args.addElement(sName);
+      Vector values = (Vector) _sc.requestXDR(methodnme, args);
+
+      return (Integer) values.elementAt(0);
+     }
+
+
+    /**
+     * @param vcdColl (PASMMO_VCDColl) Collection of returned vcds[OUTPUT]
+     * @param masks Masks for specifying certain views
+     * @param maxQuerySize If set > 0 this value specifies the maximum number of returned entries.
+     * @param pQueryResultCount (PInteger) Number of results for this search[OUTPUT]
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer enumVCDList( PASMMO_VCDColl vcdColl, Integer masks, Integer maxQuerySize, PInteger pQueryResultCount )
+     throws Exception
+     {
+      Vector args = new Vector();
+      String methodnme = "ASMMO_Schedule_enumVCDList";
+      Object obj = null;
+
+      args.addElement(objectHandler);
+      args.addElement(masks);
+      args.addElement(maxQuerySize);
+      Vector values = requestValues(methodnme, args, 3);
+
+      // Reply index 0 is the collection, 1 the count and 2 the result code. The count and code
+      // are checked first and replyCollection wires the session into each LWObject, so neither
+      // output is set unless the whole reply is well formed.
+      Integer count = replyInteger(methodnme, values, 1);
+      Integer result = replyInteger(methodnme, values, 2);
+      Vector coll = replyCollection(methodnme, values, 0);
+
+      vcdColl.value = coll;
+      pQueryResultCount.value = count;
+      return result;
      }
 
 
@@ -299,25 +376,16 @@
       // position.
       args.addElement(phase);
       args.addElement(maxQuerySize);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      {
-      // Same session and handle wiring as in enumVCDList, applied to the returned collection.
-      for(Enumeration e=((Vector) values.elementAt(0)).elements();e.hasMoreElements();)
-        {
-        obj = e.nextElement();
-        if(obj instanceof LWObject )
-          {
-          ((LWObject) obj)._sc = _sc;
-          ((LWObject) obj).objectHandler = ((LWObject) obj)._handle;
-          }
-        }
-      }
-
-      vcdColl.value = (Vector) values.elementAt(0);
-      pQueryResultCount.value = (Integer) values.elementAt(1);
-
-      return (Integer) values.elementAt(2);
+      Vector values = requestValues(methodnme, args, 3);
+
+      // Same reply layout and checks as in enumVCDList.
+      Integer count = replyInteger(methodnme, values, 1);
+      Integer result = replyInteger(methodnme, values, 2);
+      Vector coll = replyCollection(methodnme, values, 0);
+
+      vcdColl.value = coll;
+      pQueryResultCount.value = count;
+      return result;
      }
 
 
@@ -340,25 +408,16 @@
       args.addElement(masks);
       args.addElement(maxQuerySize);
       args.addElement(sort);
-      Vector values = (Vector) _sc.requestXDR(methodnme, args);
-
-      {
-      // Same session and handle wiring as in enumVCDList, applied to the returned collection.
-      for(Enumeration e=((Vector) values.elementAt(0)).elements();e.hasMoreElements();)
-        {
-        obj = e.nextElement();
-        if(obj instanceof LWObject )
-          {
-          ((LWObject) obj)._sc = _sc;
-          ((LWObject) obj).objectHandler = ((LWObject) obj)._handle;
-          }
-        }
-      }
-
-      vcdColl.value = (Vector) values.elementAt(0);
-      pQueryResultCount.value = (Integer) values.elementAt(1);
-
-      return (Integer) values.elementAt(2);
+      Vector values = requestValues(methodnme, args, 3);
+
+      // Same reply layout and checks as in enumVCDList.
+      Integer count = replyInteger(methodnme, values, 1);
+      Integer result = replyInteger(methodnme, values, 2);
+      Vector coll = replyCollection(methodnme, values, 0);
+
+      vcdColl.value = coll;
+      pQueryResultCount.value = count;
+      return result;
      }
 
 
